When the item list is collected again after a tab before the selected one is hidden or removed, the selection sticks to the old position. A second tab becomes selected, or the index is dropped. The selection should stay with the tab the user chose.

collectItems clears items, refills it from container, and only then looks at selectedIndex. By that point the number is judged against the new list, although it was a position in the old one. If it is in range, whatever view now sits there is forced into the selected state; if it is past the end, it becomes -1. Neither branch asks which view the number used to stand for, and that is the cause. The refill probably takes only visible children, so hiding one tab is enough to shift every later position.

Take tabs A, B, C with B selected and selectedIndex 1, then hide A. The new list is B, C, and the present check finds C at 1, sees it unselected and selects it, while nothing here clears B, so both end up selected. With C selected and selectedIndex 2, hiding A leaves a list of size 2, so the index falls to -1 even though C is still there and still selected. Under the new lines the first case gives 0 with only B selected, and the second gives 1 with C selected.

The old list is still intact at the top of the method, so I read the view at selectedIndex before the clear and look up its new position afterwards. Adopting the first selected view in the new list would be shorter, but selectedIndex is a writable number, and code may assign it and expect the next collection to apply it. So I follow the old view only if isViewSelected still holds for it. An index assigned to a view that is not selected yet keeps going through the existing check and gets selected as it does now.

If the chosen view itself is gone from the new list, indexOf returns -1 and the number stays, so the range check decides as before. One narrow difference remains: an index assigned for the coming list, where the old view at that position is still selected and present, now resolves to that old view. Tests should pin both hidden-A cases, a freshly assigned index on an unselected view, and the selected tab itself being hidden.

@@ -240,6 +240,12 @@
     /** 收集子项 */
     public final void collectItems() {
         ArrayList<View> list = items;
+        // selectedIndex is a position in the old list, so the view it stands for has to be read
+        // before the list is cleared.
+        View lastSelectedView = null;
+        if (selectedIndex >= 0 && selectedIndex < list.size()) {
+            lastSelectedView = list.get(selectedIndex);
+        }
         list.clear();
         ViewGroup group = container;
         if (group != null) {
@@ -256,9 +262,17 @@
 
         //判断[selectedIndex]是否超出集合的范围
         int size = list.size();
+        // Follow the selected view to its new position. A view that is not selected means that
+        // selectedIndex was assigned but not applied yet, so the number itself is kept.
+        if (lastSelectedView != null && isViewSelected(lastSelectedView)) {
+            int movedIndex = list.indexOf(lastSelectedView);
+            if (movedIndex >= 0) {
+                selectedIndex = movedIndex;
+            }
+        }
         int index = selectedIndex;
-        // A selectedIndex still in range forces its view into the selected state; one past the new
-        // item count becomes -1 without touching any view.
+        // A selectedIndex in range by now forces its view into the selected state; one past the
+        // new item count becomes -1 without touching any view.
         if (index >= 0 && index < size) {
             if (!isViewSelected(list.get(index))) {
                 setViewSelected(list.get(selectedIndex), true);
